The buy-side settlement list supports paging: callers keep appending records as more pages arrive. But the list itself cannot tell the user whether more records are on the way or whether everything has been loaded. It simply stops after the last record. Callers should be able to show a single trailing row under the records that reads either "loading more" or "no more records", and switch it as their paging progresses. Lists whose callers never ask for this must look exactly as they do today, including the existing "no records" placeholder when the list is empty.

The adapter keeps its own copy of the settlement records. setSettlingAccountsList clears and refills that copy, and addSettlingAccountsList appends to it. Both end in notifyDataSetChanged. The append path only makes sense for paging: its own comment describes 10 rows plus 5 more giving positions 0 to 14. What is missing is any way to show paging progress in the list. getItemCount returns 1 for an empty list and the list size otherwise, so the last row is always the last record. Nothing below it says "loading" or "that's all".

The adapter already has a pattern for a non-record row. getItemViewType returns ITEM_EMPTY at position 0 when the list is empty. onCreateViewHolder inflates item_list_empty for that type and sets its textView to "暂无记录". onBindViewHolder skips binding for that type. A trailing status row fits the same shape: one more view type, one more row in the count, and a separate branch in create and bind. Doing it inside the adapter keeps the activity from having to stack a second adapter or a separate view under the RecyclerView.

I want three states, held in one int field: no footer, footer saying more is loading, and footer saying nothing more is available. They are public constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through setFooterState, with getFooterState for reading back. The callers are the code that drives paging, and they have to name these, so the constants are part of the surface. The default is FOOTER_NONE. The activity builds the adapter with just coin and the click listener, and it gets exactly today's rows until it opts in. setFooterState rejects unknown values with IllegalArgumentException rather than guessing a text. If the state is unchanged it returns early; otherwise it stores the state and calls notifyDataSetChanged, the same refresh style the list setters use.

One rule decides when the footer exists: the state is not FOOTER_NONE and the list is not empty. A private hasFooter captures it. The empty case must stay as today. The placeholder is the whole list then, and a "loading more" row under "暂无记录" would be noise. With that rule, getItemCount still returns 1 for an empty list. For a non-empty list it returns the size plus one when hasFooter is true. getItemViewType keeps its first check unchanged. It then returns the new ITEM_FOOTER type when hasFooter is true and the position equals the list size, which is the index right after the last record. Everything else stays ITEM_NORMAL. The existing comment in getItemViewType about exactly one row for an empty list stays true.

For the view, I reuse item_list_empty and its ItemListEmptyBinding, since it is already a single centred text row and the file already inflates it. The placeholder gets its text at creation because that text never changes. The footer's text depends on footerState, so it has to be set at bind time. That means the holder must keep the binding, and the anonymous plain ViewHolder the placeholder uses cannot do that. I add a small static FooterHolder that holds an ItemListEmptyBinding and has no click handling. It is static because it needs nothing from the adapter instance. In onCreateViewHolder the footer branch sits between the existing empty branch and the final else, and it declares its own example in its own block, like the other two branches.

onBindViewHolder changes from a single "not empty" test to reading the view type once. For ITEM_FOOTER it casts to FooterHolder, sets the text and returns. The text is "加载中..." for FOOTER_LOADING and "没有更多记录" otherwise, which can only mean FOOTER_NO_MORE because the footer never exists under FOOTER_NONE. The record branch then runs for types other than ITEM_EMPTY, as before. Its comment claimed the index was in range because getItemCount equals the list size when the list is not empty. That is no longer true once the footer adds a row, so the comment changes to say that every row before the footer maps to one record. The indexing itself stays safe, because the footer position never reaches settlingAccountsList.get.

The comment in getItemCount also has to mention the footer row. The comment in onCreateViewHolder, saying the placeholder must never be cast to Holder, stays true. The footer is not a Holder either, and the cast to Holder happens only in the record branch.

An example with ten records and the default state: getItemCount returns 10 today and still returns 10. Positions 0 to 9 are all ITEM_NORMAL and bind records 0 to 9 as before. Nothing about the existing screen moves.

The same ten records after setFooterState(FOOTER_NO_MORE): today there is no such call and the list has 10 rows. With the change, getItemCount returns 11. getItemViewType(10) returns ITEM_FOOTER because hasFooter is true and 10 equals the list size. The row at position 10 reads "没有更多记录". If addSettlingAccountsList then appends five more, the footer moves to position 15 with no further work, because its position is derived from the size on every call.

An empty list after setFooterState(FOOTER_LOADING): getItemCount returns 1, getItemViewType(0) returns ITEM_EMPTY, and the row reads "暂无记录", the same as today. If the first page then arrives with three records, the count becomes 4 and position 3 reads "加载中..." until the caller switches the state.

I keep the footer state across setSettlingAccountsList and addSettlingAccountsList instead of resetting it on a full set. A reset would be a hidden side effect, and only the caller knows whether a refresh from page one has more pages behind it. The Javadoc on setFooterState says so, leaving the reset to the caller. Clicks are unaffected. Holder still records the position at bind time and reports it to onItemClickListener. The footer holder has no click path, so a tap on it never reaches the listener with an index outside the records.

A test should pin down five things. getItemCount is unchanged for every list size under FOOTER_NONE. With a footer state on an empty list it is 1 and position 0 is ITEM_EMPTY. With a footer state on a list of n records it is n + 1, and position n is ITEM_FOOTER. The bound footer text follows the state. An unknown state passed to setFooterState throws.

@@ -38,6 +38,40 @@
     private SettlingAccountsManageBuyAdapter.OnItemClickListener onItemClickListener;
     private Coin coin;
 
+    /** No footer row; the list ends with its last record. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Chooses the row shown after the last record. The footer never shows while the list is
+     * empty, since the placeholder row stands in for the whole list then. The state is kept
+     * across setSettlingAccountsList and addSettlingAccountsList, so a caller that reloads from
+     * the first page resets it itself.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !settlingAccountsList.isEmpty();
+    }
+
     public void setSettlingAccountsList(List<SettlingAccounts> settlingAccountsList) {
         this.settlingAccountsList.clear();
         addSettlingAccountsList(settlingAccountsList);
@@ -62,6 +96,7 @@
 
     private static final int ITEM_EMPTY = 0;
     private static final int ITEM_NORMAL = 1;
+    private static final int ITEM_FOOTER = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -69,6 +104,10 @@
         // one row when the list is empty.
         if (position == 0 && settlingAccountsList.isEmpty()) {
             return ITEM_EMPTY;
+        }
+        // The footer sits right after the last record, at the index equal to the list size.
+        if (hasFooter() && position == settlingAccountsList.size()) {
+            return ITEM_FOOTER;
         }
         return ITEM_NORMAL;
     }
@@ -84,6 +123,12 @@
             example.textView.setText("暂无记录");
             viewHolder = new RecyclerView.ViewHolder(example.getRoot()) {
             };
+        } else if (viewType == ITEM_FOOTER) {
+            // The footer reuses the placeholder layout; its text is set when it is bound, because
+            // it follows footerState.
+            ItemListEmptyBinding example =
+                    DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_empty, parent, false);
+            viewHolder = new FooterHolder(example);
         } else {
             ItemSettlingAccountsManageBuyBinding example =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_settling_accounts_manage_buy, parent, false);
@@ -94,9 +139,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        // The footer only shows the text for the current footer state.
+        if (viewType == ITEM_FOOTER) {
+            ((FooterHolder) holder).binding.textView.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多记录");
+            return;
+        }
         // Skips the placeholder. Otherwise position indexes the list directly, which is in range
-        // because getItemCount equals the list size when it is not empty.
-        if (getItemViewType(position) != ITEM_EMPTY) {
+        // because every row before the footer maps to one record.
+        if (viewType != ITEM_EMPTY) {
             Holder vh = (Holder) holder;
             SettlingAccounts setacc = settlingAccountsList.get(position);
 
@@ -118,8 +170,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list counts as one row, the placeholder; otherwise there is one row per record.
-        return settlingAccountsList.isEmpty() ? 1 : settlingAccountsList.size();
+        // An empty list counts as one row, the placeholder; otherwise there is one row per record,
+        // plus one for the footer when a footer state is set.
+        if (settlingAccountsList.isEmpty()) {
+            return 1;
+        }
+        return settlingAccountsList.size() + (hasFooter() ? 1 : 0);
     }
 
     public interface OnItemClickListener {
@@ -148,4 +204,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, which reuses the placeholder layout but has no click handling.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private ItemListEmptyBinding binding;
+
+        FooterHolder(ItemListEmptyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
 }
